The sign-up state of a player is held only as a bare int whose meanings (not signed up, pending, passed, refused) live in a comment. Every screen that wants to know whether a player may sign up, or is still under review, has to repeat those magic numbers. The bean should name the codes and answer these questions itself, without changing how it is parsed.

Right now `request_status` is a plain public int that starts at 0. The only record of what its values mean is a trailing comment listing 0 as not signed up, 1 as awaiting review, 2 as passed and 3 as refused. `setRequest_status` stores whatever it is given. The class header states outright that no method derives anything. Callers already compare raw numbers against this bean; the update screen tests `getStatus() == 0` and `getCheck_status() == 2` directly. Sign-up logic will probably grow the same way, with `0` and `3` scattered through activities, and a refused player who may apply again is easy to get wrong.

I want named constants for the four listed codes and three small questions on the bean. `canRequest()` is true when the status is 0 or 3, meaning nothing is in progress or the last try was refused. `requestPending()` is true only for 1, and `requestPassed()` only for 2. I am deliberately avoiding `get`/`is` prefixes. This bean is filled by `JsonUtils.parseList` and may be serialized again somewhere. A bean-style parser would probably treat `isRequestPending()` as a property and start emitting an extra field, which would change data a server might read. The constants are `static final`, and reflection-based parsers normally skip static fields, so parsing should not change either. That still has to be checked against `JsonUtils`. I am also not switching the field to an enum. Callers and the parser rely on the int field and its getter and setter, so those stay exactly as they are.

Unknown codes need thought. Since the setter accepts any int, a status of 7 or -1 can arrive from the server. With the new helpers all three return false for such a value. That is the conservative answer, because the player is neither offered a new sign-up nor shown as approved. A freshly built instance reads 0, so `canRequest()` is true for it. That matches the existing comment that an instance with no request data reads as unregistered. The other fields, including `check_status`, stay untouched. The class comment says request_status, check_status and check_reason are not tied together, and these helpers do not change that.

Take two examples. A player parsed with `request_status` 3 today gives `getRequest_status()` == 3, and the caller must remember that 3 means they may apply again. After the change the getter still returns 3, and `canRequest()` returns true while `requestPending()` and `requestPassed()` return false. With `request_status` 1, `canRequest()` is false and `requestPending()` is true. The header sentence claiming no method derives anything becomes false, so I am rewording it to say the getters and setters stay plain while a few helpers read `request_status`.

A test should cover each of the codes 0 through 3 against all three helpers. It should check that an out-of-range value such as 7 makes every helper false. It should also confirm that a default-constructed bean reports `canRequest()` as true.

@@ -3,7 +3,8 @@
  * height, age, city, education, income, a contact string, an open status and two int times. The
  * second holds the fields filled when the player signs up, such as request contact, content and
  * status, a review result and identity strings. Each field is public with a getter and setter that
- * store and return values unchanged. No method validates or derives anything.
+ * store and return values unchanged. No getter or setter validates or derives anything; a few
+ * helper methods only read request_status against its listed codes.
  */
 package com.evtavia.mobile.bean;
 
@@ -266,4 +267,32 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    // 报名状态取值，对应 request_status
+    public static final int REQUEST_STATUS_NONE = 0;
+    public static final int REQUEST_STATUS_PENDING = 1;
+    public static final int REQUEST_STATUS_PASSED = 2;
+    public static final int REQUEST_STATUS_REFUSED = 3;
+
+    /**
+     * True when the player has not signed up or was refused, so a new sign-up may be sent.
+     * Any code outside the listed ones gives false.
+     */
+    public boolean canRequest() {
+        return request_status == REQUEST_STATUS_NONE || request_status == REQUEST_STATUS_REFUSED;
+    }
+
+    /**
+     * True only while the sign-up waits for review.
+     */
+    public boolean requestPending() {
+        return request_status == REQUEST_STATUS_PENDING;
+    }
+
+    /**
+     * True only once the sign-up has passed review.
+     */
+    public boolean requestPassed() {
+        return request_status == REQUEST_STATUS_PASSED;
+    }
 }
